McBlanketParam is an expensive parcel for what it holds. Its five booleans each take their own Parcel call on the way out and again on the way in, and each fills a whole int-sized slot, although together they carry five bits of information. The cost is paid every time the blanket flow's state is handed between components. Make writing and reading the object cheaper and its parcel smaller, with all five flags and the deep-link products string, null included, arriving exactly as they were sent. The layout inside the parcel may change, provided both sides agree.

The parcel code treats each boolean as a field of its own. writeToParcel turns every flag into a byte of 1 or 0 and calls writeByte five times, then writes mDeepLinkProducts with writeString. The Parcel constructor mirrors that with five readByte calls, each compared with 1, followed by readString. It is correct, but it spends ten Parcel calls per round trip on five bits.

The byte calls look smaller than they are. Android's Parcel has no packed byte storage for single values: writeByte stores its argument as an int, and readByte reads an int back and narrows it. So the five flags take twenty bytes, and each one pays for a separate trip into the native parcel. The payload that can really vary in size is the string, and that already goes through a single call.

The whole program builds on this object as flow state: the upsell activity keeps a McBlanketParam field, and the data helper receives one through a setter. It is therefore probably parceled when the flow is opened and when screen state is saved, moments when the main thread is busy anyway. The gain per object is small and I don't want to oversell it, but marshalling is the only repeated work here that this class fully controls, and the saving costs very little code.

I pack the five flags into one int, giving each its own bit through a named constant, and write that int followed by the string. Take an object with isBBlanket, hasFromBlanket and hasFreeNew true, the other two false, and "A|B" as products. Today the parcel receives 1, 0, 1, 0, 1 in five slots and then the string. With the bits at 1, 2, 4, 8 and 16 it receives 21 in one slot and then the string. On reading, 21 has bits 1, 4 and 16 set and bits 2 and 8 clear, so the same three flags come back true.

At the extremes, an object with every flag false and null products writes five zeros and a null string today; it will write a single 0 and a null string, and still reads back as all false and null. With every flag true the int is 31. Each flag is tested on the read side by masking and comparing with zero, so no flag can influence another as long as the constants stay distinct. That is the one new way to get this wrong, and the comment above the constants says so.

I considered writeBooleanArray, which also replaces five calls with one, but it writes a length and then an int for each element, so the parcel would grow, and it needs a temporary array on both sides. Replacing the boolean fields themselves with a stored mask would save the packing step, but it would spread bit arithmetic into code that has nothing to do with parceling. Keeping plain fields and packing only at the boundary confines the change to the two methods that must agree anyway.

The layout does change, so both ends have to move together. They are the same class, and Parcel is meant for transport rather than storage, so this should be safe. Code that marshals a parcel to raw bytes and keeps them would be the exception; that is improbable, but worth a quick search. The comments need attention too: the class description speaks of a fixed field order, the constructor's comment explains the meaning of a byte of 1, and the one in writeToParcel warns about fields being read back shifted. All three should describe the packed int instead.

A test should round-trip the object through a real Parcel, resetting the data position before reading. Running all thirty-two flag combinations is cheap and catches a duplicated or swapped bit at once. Writing each copy again and comparing the marshalled bytes with the first parcel makes all five flags observable without extra accessors. One case with null products and one with "A|B" cover the string, and also confirm that it is still read from the right position after the flags.

@@ -2,8 +2,8 @@
  * Carries the flags describing how the blanket flow was entered (five booleans and an optional
  * deep-link products string) and passes them between components as a Parcelable. isMcBlanket
  * combines two stored flags with the add-another workflow state held by McBlanketDataHelper, so
- * its answer can change without this object changing. The parcel is written and read in one fixed
- * field order.
+ * its answer can change without this object changing. The parcel holds the five booleans as bits of
+ * one int, followed by the products string.
  */
 package com.zalrolix.screens.mydeals.upsell.product.McBlanket;
 
@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class McBlanketParam implements Parcelable {
+
+    /**
+     * Bits of the int that carries the five booleans in the parcel. Every flag needs a bit of its
+     * own.
+     */
+    private static final int PARCEL_B_BLANKET = 1;
+    private static final int PARCEL_B_BLANKET_NEW = 1 << 1;
+    private static final int PARCEL_FROM_BLANKET = 1 << 2;
+    private static final int PARCEL_HAS_FREE = 1 << 3;
+    private static final int PARCEL_HAS_FREE_NEW = 1 << 4;
 
     /**
      * These two flags have no setters and are read only by isMcBlanket.
@@ -66,15 +76,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a boolean byte of 1 means true
-     * and any other value false, and the deep-link string may be null.
+     * Reads what writeToParcel writes, in the same order: one int in which a set bit means true,
+     * then the deep-link string, which may be null.
      */
     protected McBlanketParam(Parcel in) {
-        isBBlanket = in.readByte() == 1;
-        isBBlanketNew = in.readByte() == 1;
-        hasFromBlanket = in.readByte() == 1;
-        hasFree = in.readByte() == 1;
-        hasFreeNew = in.readByte() == 1;
+        int packedFlags = in.readInt();
+        isBBlanket = (packedFlags & PARCEL_B_BLANKET) != 0;
+        isBBlanketNew = (packedFlags & PARCEL_B_BLANKET_NEW) != 0;
+        hasFromBlanket = (packedFlags & PARCEL_FROM_BLANKET) != 0;
+        hasFree = (packedFlags & PARCEL_HAS_FREE) != 0;
+        hasFreeNew = (packedFlags & PARCEL_HAS_FREE_NEW) != 0;
         mDeepLinkProducts = in.readString();
     }
 
@@ -97,13 +108,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // Any change to this order must be mirrored in the Parcel constructor, or the fields are
-        // read back shifted.
-        dest.writeByte((byte) (isBBlanket ? 1 : 0));
-        dest.writeByte((byte) (isBBlanketNew ? 1 : 0));
-        dest.writeByte((byte) (hasFromBlanket ? 1 : 0));
-        dest.writeByte((byte) (hasFree ? 1 : 0));
-        dest.writeByte((byte) (hasFreeNew ? 1 : 0));
+        // Packed because writeByte fills a whole int slot for every flag. Any change to the bits
+        // or to the order must be mirrored in the Parcel constructor.
+        int packedFlags = (isBBlanket ? PARCEL_B_BLANKET : 0)
+                | (isBBlanketNew ? PARCEL_B_BLANKET_NEW : 0)
+                | (hasFromBlanket ? PARCEL_FROM_BLANKET : 0)
+                | (hasFree ? PARCEL_HAS_FREE : 0)
+                | (hasFreeNew ? PARCEL_HAS_FREE_NEW : 0);
+        dest.writeInt(packedFlags);
         dest.writeString(mDeepLinkProducts);
     }
 }
